A topic talk post that has no link cannot be read in full when its text is long. The card cuts a text-only post at 15 lines and a post with a thumbnail at 2 lines, and tapping the card does nothing, so the rest of the text is out of reach. Tapping such a card should show the whole text, and tapping it again should return it to the short form. The chosen state should survive scrolling the card off screen and back. Posts with a link must keep opening that link.

In `bindData` the content view gets `maxLines = 15` first, and that drops to 2 when `entity.thumb?.url` is not empty. The tap is decided separately: a non-empty `linkUrl` makes the card call `Navigator.open`, and otherwise the listener is set to null. For a post without a link the line limit is therefore final, because nothing on the card ever raises it. The tap on exactly those cards is unused, so it is the natural place for an expand and collapse action.

I leave linked posts alone. Their tap already has a meaning, and the link target probably shows the full post. Giving the text view its own click listener on those cards would split one card into two tap zones and swallow some taps that open the link today. Restricting the new action to the else branch keeps the rule simple: a card either navigates or toggles its text.

The expanded state cannot live in the holder, since holders are reused and the state would move to whichever post is bound next. It also cannot live only in the view's `maxLines`, because every bind resets that. The like state is written back onto the entity, but the entity has no field for expansion that I know of, and a display detail does not belong on a response object. So the adapter keeps a set of the posts that are currently expanded, and the inner holder class can reach it directly.

The set has to compare posts by identity. The like listener changes `isLike` and `likeCount` on the same entity, and if the response class defines `equals` and `hashCode` over its fields, an ordinary hash set could lose an expanded post after a like. A set built on `IdentityHashMap` does not care about that. If a refresh delivers new objects, those posts start collapsed, which is a sensible default. The cost is that the set holds the posts a user has left expanded for as long as the adapter lives, which is a small number.

The line limit is now needed in two situations, on bind and after a tap, so I compute it in one helper, `bindContentMaxLines`. It picks `Int.MAX_VALUE` for an expanded post, 2 for a post with a thumbnail url and 15 otherwise. The two limits become named constants with their present values. The thumbnail branch in `bindData` then only deals with the image, and every bind still sets a limit, so a reused holder cannot keep the previous post's one.

Take a text-only post without a link whose content wraps to 40 lines. Today it shows 15 lines and a tap changes nothing. With the new code it still starts at 15, the first tap sets `Int.MAX_VALUE` so all 40 lines can show, and the second tap goes back to 15. A post with a thumbnail, no link and 6 lines of text goes from 2 lines to 6 and back to 2. If that second post does have a link, it stays at 2 lines and the tap calls `Navigator.open` as before.

A short post without a link also gets the listener, but toggling it only changes a limit it never reaches, so nothing visible happens. I prefer that to checking for truncation, which would depend on the text having been laid out already. The else branch still installs a listener on every bind, so a link listener left on a reused holder is replaced, and the comment there has to say so. `TopicPostInfoActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a post without a link, tap it, bind a different post to the same holder and then bind the first one again, expecting the default limit for the second post and the expanded one for the first. It should also change the like state in between, and confirm that a linked post never expands. The item layout still has to be checked: the card and its text view need to wrap their content in height for the extra lines to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows topic talk posts as cards in a two-column vlayout grid, one TopicTalkViewHolder per item.
  * Each holder finds its child views once in bindViews, then bindData fills them from a post. The
- * like widget and the card tap both act on that same post. Like changes are written back onto the
- * post object so that a later rebind shows them.
+ * like widget and the card tap both act on that same post. A tap opens the post's link, or expands
+ * and collapses the text of a post that has no link. Like changes are written back onto the post
+ * object, and the adapter remembers the expanded posts, so that a later rebind shows both.
  */
 package com.dorsavex.lib.modules.topic.adapter
 
@@ -21,8 +22,22 @@
 import com.milania.common.widgets.ScaleSelectableRoundImageView
 import com.milania.navigator.Navigator
 import com.milania.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TopicTalkAdapter : CommonVLayoutRcvAdapter<Api_LIFEPOST_TopicTalkPostListInfo>(){
+    companion object {
+        private const val MAX_LINES_TEXT_ONLY = 15
+        private const val MAX_LINES_WITH_THUMB = 2
+    }
+
+    /**
+     * Posts whose text is currently shown in full. They are compared by identity, because the like
+     * widget changes fields of a post while it is in this set.
+     */
+    private val expandedPosts: MutableSet<Api_LIFEPOST_TopicTalkPostListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<Api_LIFEPOST_TopicTalkPostListInfo, Boolean>())
+
     /**
      * The grid has two columns, and the helper gets 20px margins on the left, top and right with
      * none at the bottom.
@@ -58,16 +73,14 @@
         }
 
         override fun bindData(entity: Api_LIFEPOST_TopicTalkPostListInfo, position: Int) {
-            // Holders are reused, so both defaults are reset on every bind. A text-only post shows
-            // up to 15 lines, while a post with a thumbnail shows the image and up to 2 lines.
+            // Holders are reused, so the image visibility and the line limit are set on every bind.
             iv_topic_talk_img?.visibility = View.GONE
-            iv_topic_talk_content?.maxLines = 15
+            bindContentMaxLines(entity)
             if(!StringUtils.isEmpty(entity.thumb?.url)){
                 iv_topic_talk_img?.visibility = View.VISIBLE
                 // The thumb's width and height go to the view before the image is loaded.
                 iv_topic_talk_img?.setScaleFromSize(entity.thumb!!.width, entity.thumb!!.height)
                 ImageLoader.load(iv_topic_talk_img, entity.thumb.url, R.drawable.ic_loading_default)
-                iv_topic_talk_content?.maxLines = 2
             }
             iv_topic_talk_content?.text = entity.content
             ImageLoader.load(iv_topic_talk_user_avatar, entity.userBrief.avatar, R.mipmap.img_userdef)
@@ -91,9 +104,26 @@
                     Navigator.open(context, entity.linkUrl, 12)
                 }
             } else {
-                // The listener is cleared on a reused holder so that a post without a link does
-                // not open the previous post's link.
-                view.setOnClickListener(null)
+                // A post without a link toggles its text instead. This listener also replaces the
+                // one on a reused holder, so the previous post's link is not opened.
+                view.setOnClickListener {
+                    if(!expandedPosts.remove(entity)){
+                        expandedPosts.add(entity)
+                    }
+                    bindContentMaxLines(entity)
+                }
+            }
+        }
+
+        /**
+         * An expanded post shows all of its text. Otherwise a post with a thumbnail is cut earlier
+         * than a text-only post.
+         */
+        private fun bindContentMaxLines(entity: Api_LIFEPOST_TopicTalkPostListInfo) {
+            iv_topic_talk_content?.maxLines = when {
+                expandedPosts.contains(entity) -> Int.MAX_VALUE
+                !StringUtils.isEmpty(entity.thumb?.url) -> MAX_LINES_WITH_THUMB
+                else -> MAX_LINES_TEXT_ONLY
             }
         }
     }
